The media picker forgets what the user has ticked whenever the screen is recreated, for example on a rotation or a switch between dark and light mode. The grid is read again from the media store and every tile comes back unticked, so a user who had picked twenty photos in a careful order has to start over. Confirm then shows the "请至少选择…" toast as if nothing had been chosen. The ticked items and their order should survive recreation, and items that have left the media store in the meantime should simply drop out.

Today the picker keeps its whole selection in the `chosen` field, an ArrayList of MediaModel in tick order. The grid's items come from a local `list` in `initContent`, filled by a fresh media store query on every run. Nothing writes `chosen` to the instance state. When the system destroys and recreates the activity, for a rotation or any other configuration change, a new instance starts with an empty `chosen`. `initContent` probably runs again from the base class's onCreate, queries the store again and builds new MediaModel objects. The user sees a grid with no numbers on it. The static `callback` survives, since it lives on the class, so only the selection is lost.

Here is a concrete case. MainActivity opens the picker for images with least 2 and most 50. The user ticks a.jpg and then b.jpg, so the tiles read "1 a.jpg" and "2 b.jpg", and then rotates the phone. With the present lines, both tiles show just "a.jpg" and "b.jpg". A tap on confirm finds `chosen.size()` at 0, below 2, and the toast reads 请至少选择2个. With the new lines, the tiles come back as "1 a.jpg" and "2 b.jpg", and confirm passes both to the callback in that order.

The state has to hold something that outlives the objects. MediaModel keeps Object equality, as the comment in `convert` notes, and the query builds new instances after recreation. Saving the objects themselves would not help, and `indexOf` would never match them. The file path is the stable identity each grid item already holds, so I save the ticked paths in order as a string list in `onSaveInstanceState`. On restore I match each saved path to the first item in the new `list` with that path. That puts the instance from `list` into `chosen`, and then `convert` and the click listener keep working through `indexOf` and `remove`.

I restore in `onRestoreInstanceState`, not inside `initContent`. `initContent` takes no Bundle, and the base class probably does not pass one on. The framework calls `onRestoreInstanceState` after onCreate and onStart, so by then `initContent` has probably filled `list` and set `adapter`. I still return early if `list` is null, so a base class that builds its content later cannot crash this code. To reach the items from that method, `list` becomes a field. The declaration in `initContent` becomes a plain assignment. The adapter constructor and the click listener keep the same name `list`, so they now read the field, and their behaviour does not change.

The edge cases sit in the matching loop. A file deleted or moved while the screen was away no longer appears in the new query, so its path matches nothing and drops out. The items after it move up one place, the same thing the click listener does when a tick is undone. If the store somehow holds two rows with the same path, the `contains` check makes each saved path take a different instance and never count one twice. I also stop once `chosen` reaches `most`, so restored state can never break the limit the click listener enforces. After matching, one `notifyDataSetChanged` redraws all the numbers, just as the click listener does.

I considered keeping `chosen` in a static field next to `callback`. That would leak between launches, and it would hand a new picker someone else's ticks. The comment at the top describes the static callback as replaced by each launch, and the selection should not share that fate. Instance state is scoped to this screen and is dropped when the user leaves it, which is the lifetime the selection should have.

The key "chosen" only lives in the saved Bundle, so no caller or stored format depends on it. The launcher, the callback contract and the copy passed to `onPicked` stay the same, and both `pickMultiple` calls from MainActivity behave as before. The new import is `android.os.Bundle`. I add a line to the comment on `chosen` to say it now survives recreation.

A test should tick two items, recreate the activity, and check that the tiles read "1 name" and "2 name" in the original order. A second test should remove the first ticked file from the store before recreation and check that the other item comes back as order 1. A third should confirm that a restored selection at `most` still refuses a further tap.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.CheckedTextView;
 import android.widget.Toast;
@@ -33,9 +34,11 @@
     private static Callback callback;
 
     /**
-     * Holds the ticked items in tick order; each tile shows its 1-based place in this list.
+     * Holds the ticked items in tick order; each tile shows its 1-based place in this list. The
+     * ticked paths are kept in the instance state, so the selection survives recreation.
      */
     private final ArrayList<MediaModel> chosen = new ArrayList<>();
+    private ArrayList<MediaModel> list;
     private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
     private int least;
     private int most;
@@ -77,7 +80,7 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(type == 1 ? "选择图片" : "选择视频");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        ArrayList<MediaModel> list = new ArrayList<>();
+        list = new ArrayList<>();
         Uri uri = type == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Reads only the file path column, with rows in the provider's default order.
         try (Cursor c = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -126,4 +129,39 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked paths in tick order, so a rotation or other recreation brings them back.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaModel item : chosen) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList("chosen", paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("chosen");
+        if (paths == null || list == null) {
+            return;
+        }
+        chosen.clear();
+        // The grid is read again from the media store, so each saved path is matched to the new
+        // instance with that path; paths no longer in the store are dropped.
+        for (String path : paths) {
+            if (chosen.size() >= most) {
+                break;
+            }
+            for (MediaModel item : list) {
+                if (path.equals(item.getPath()) && !chosen.contains(item)) {
+                    chosen.add(item);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
